Changing the value of an existing entry rewrites its line as a bare key=value. Everything else is kept: comments, blank lines, and unchanged entries exactly as written. So a hand-formatted file like "    server.port = 8080" comes back as "server.port=9090", losing its indentation and its " = " or ": " style. In a file that is otherwise untouched this looks like an unrelated change.

A changed entry should keep its leading white space, its key as written and its separator, with only the value replaced. Entries whose first line has no usable separator, and keys that are new, can still be written as key=value.

The point of this class is to write a properties file back the way it came in. It mostly does. load keeps every comment line, blank line and key line in `lines`, and `store` writes an unchanged entry's raw lines as they were. The one place where the original text is thrown away is a changed entry. In `store` the else branch writes `format(line.key, value)`, which yields key=value: escaped through a throwaway Properties when escapes apply, or plain concatenation with ignoreEscape. The leading white space, the separator the author chose and the spaces around it are all lost.

The fix is to remember, for each key line, the part of its first physical line that precedes the value. Then, when the value changes, I write that text followed by the new value. `Line` gains a `prefix` field for this. It is null for comments and blank lines, and null wherever the layout cannot be kept. load fills it in for key lines from a new helper that finds where the value begins.

The helper `valueStart` walks the first physical line the same way a properties reader does. It skips leading space, tab and form feed, then the key up to the first '=', ':' or white space. In escaped mode a backslash consumes the next character along with itself, so "a\=b = c" ends its key after "a\=b". After that it skips white space, one optional '=' or ':', and white space again. If the key scan reaches the end of the line, it returns -1. That covers two cases. One is a line that is just a key, such as "flag", where appending a value to the key would glue them together. The other is a key broken by a continuation backslash, where the position overshoots the line length. In both cases the prefix stays null and the old key=value output is used.

I considered deriving the prefix from the parsing that already happens. With ignoreEscape, `parsePlain` computes the same value position, but only on the trimmed line and only as a local. In escaped mode the key and value come from a throwaway Properties in `parseEscaped`, which reports no positions at all. One scanner over the untrimmed first line serves both modes. Passing `!ignoreEscape` keeps a backslash plain text in ignoreEscape mode, the same as `parsePlain` treats it. The value position it finds therefore matches what `parsePlain` finds, shifted by the leading white space.

Writing the value needs the value alone, escaped the way `format` would escape it. `format` already delegates to Properties' own store, which writes key, '=' and value. A new `formatValue` calls `format` with an empty key and drops the leading '=', so the escaping of ':', '=', '#', '!', a leading space and non-Latin-1 characters stays exactly what it is today. With ignoreEscape it returns the value unchanged, matching the plain concatenation `format` does in that mode.

First example, escaped mode. The file line is "    server.port = 8080", and SetProperty puts "9090". Today `store` writes "server.port=9090". With the prefix, `valueStart` skips four spaces and the key, then " = ", and returns the index of '8'. The prefix is "    server.port = ", and the output is "    server.port = 9090".

Second example, ignoreEscape mode. The line "path: C:\old" changed to "C:\new" is written today as "path=C:\new". Now it is written as "path: C:\new"; the backslash stays plain text in both the prefix and the value.

A line that is only "flag", later set to "true", still comes out as "flag=true". The result is the same as before for the two kinds of entries that never go through this branch. Unchanged entries still take the `writeRaw` path. Keys that are new still go through `format` in the loop over `keyOrder`. Removed keys are still skipped before any of this.

There are a few edge cases. If an escaped entry's value starts on a continuation line, as in "key = \" followed by "   value", the scan stops at the backslash. The prefix is "key = ", so the changed entry becomes one physical line "key = newvalue", which reads back the same. If a continued key has its separator on the following line, the prefix ends at the white space after the key. The output then uses white space as the separator, which is still valid. A changed continued entry is always collapsed to a single line, just as it is today. A value that is not a String still makes `format` fail as before, because `formatValue` passes it through the same path; with ignoreEscape it still prints "null".

The class comment currently says a changed entry is written as key=value. That would become false, so I reword it. It should say that the indentation, key and separator are kept, with key=value as the fallback and for new keys. All three `Line` constructor calls in load gain the extra argument. Both existing callers, SetProperty and DeleteProperty, construct and store exactly as before. They only see the better output for entries they change.

A test should load "    server.port = 8080", set "9090" and check for the indented line with " = ". It should do the same for "key: value" under ignoreEscape with a backslash in the new value. It should check that "flag" set to "true" still gives "flag=true". A value needing escapes, such as "a:b", should give the original prefix followed by "a\:b" in escaped mode. Finally, it should check that reloading the stored text yields the new value.

@@ -20,8 +20,10 @@
 
 /**
  * Properties that keep the file they were loaded from: store writes the comments, blank lines and
- * entries back in their places, an unchanged entry as it was written, a changed one as
- * key=value, and leaves out removed keys; keys that are new go at the end.
+ * entries back in their places, an unchanged entry as it was written, a changed one with its
+ * indentation, key and separator as they were written followed by the new value (or as
+ * key=value if its first line holds no separator after the key), and leaves out removed keys;
+ * keys that are new go at the end as key=value.
  * <p>
  * With ignoreEscape a backslash is plain text, both when reading and when writing (e.g. Windows
  * paths as values); otherwise the usual properties escapes apply.
@@ -69,7 +71,7 @@
 			String first = physical[i];
 			String trimmed = stripLeading(first);
 			if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
-				lines.add(new Line(Collections.singletonList(first), null, null));
+				lines.add(new Line(Collections.singletonList(first), null, null, null));
 				continue;
 			}
 			List<String> raw = new ArrayList<>();
@@ -80,11 +82,12 @@
 			}
 			String[] keyValue = ignoreEscape ? parsePlain(trimmed) : parseEscaped(raw);
 			if (keyValue == null) {
-				lines.add(new Line(raw, null, null));
+				lines.add(new Line(raw, null, null, null));
 				continue;
 			}
 			put(keyValue[0], keyValue[1]);
-			lines.add(new Line(raw, keyValue[0], keyValue[1]));
+			int start = valueStart(first, !ignoreEscape);
+			lines.add(new Line(raw, keyValue[0], keyValue[1], start < 0 ? null : first.substring(0, start)));
 		}
 	}
 
@@ -114,6 +117,8 @@
 			String value = getProperty(line.key);
 			if (value != null && value.equals(line.value)) {
 				writeRaw(writer, line.raw);
+			} else if (line.prefix != null) {
+				writer.write(line.prefix + formatValue(value) + lineSeparator);
 			} else {
 				writer.write(format(line.key, value) + lineSeparator);
 			}
@@ -158,6 +163,17 @@
 	}
 
 	/**
+	 * The value as format writes it after the separator.
+	 */
+	private String formatValue(String value) throws IOException {
+		if (ignoreEscape) {
+			return value;
+		}
+		// with an empty key format gives the separator and then the value
+		return format("", value).substring(1);
+	}
+
+	/**
 	 * Key and value of a key line read with the properties escapes; null if it holds none.
 	 */
 	private static String[] parseEscaped(List<String> raw) throws IOException {
@@ -191,6 +207,34 @@
 		return new String[] { line.substring(0, keyEnd), line.substring(valueStart) };
 	}
 
+	/**
+	 * Index in the first physical line of a key line where the value starts, past the key, the
+	 * separator and the white space around it; -1 if that line holds no separator after the key
+	 * or the key runs on to the next line.
+	 */
+	private static int valueStart(String line, boolean escaped) {
+		int pos = 0;
+		while (pos < line.length() && " \t\f".indexOf(line.charAt(pos)) >= 0) {
+			pos++;
+		}
+		while (pos < line.length() && "=: \t\f".indexOf(line.charAt(pos)) < 0) {
+			pos += (escaped && line.charAt(pos) == '\\') ? 2 : 1;
+		}
+		if (pos >= line.length()) {
+			return -1;
+		}
+		while (pos < line.length() && " \t\f".indexOf(line.charAt(pos)) >= 0) {
+			pos++;
+		}
+		if (pos < line.length() && "=:".indexOf(line.charAt(pos)) >= 0) {
+			pos++;
+			while (pos < line.length() && " \t\f".indexOf(line.charAt(pos)) >= 0) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	private static boolean endsWithContinuation(String line) {
 		int backslashes = 0;
 		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
@@ -211,11 +255,17 @@
 		final List<String> raw;
 		final String key;
 		final String value;
-
-		Line(List<String> raw, String key, String value) {
+		/**
+		 * Text of the first physical line before the value; null if a changed value is written as
+		 * key=value.
+		 */
+		final String prefix;
+
+		Line(List<String> raw, String key, String value, String prefix) {
 			this.raw = raw;
 			this.key = key;
 			this.value = value;
+			this.prefix = prefix;
 		}
 	}
 }
